In WithdrawPresenterImpl, the success and error callbacks of the withdraw request each spell out the same choice: react to one specific code, otherwise toast the server message. State that rule once so the two callbacks cannot drift apart, with unchanged behaviour for every code.

Both callbacks in withdraw have the same shape. Each compares baseData.code with one number, makes one view call on a match, and otherwise calls mView.showToastMsg(baseData.msg). Only the number and the matching call differ: 200 with onWithdrawSuccess, and 100001 with showError. Because the fallback is written twice, a later change to how an unexpected code is shown could easily reach one callback and miss the other.

I move the comparison and the fallback into a private function, runOnCodeOrToast, which takes the response, the expected code and the action to run on a match. Its parameter is BaseData<*> because it only reads code and msg, so it does not depend on the payload type. A single when over both codes, shared by the two callbacks, would be shorter, but it would lose the distinction between them. Code 200 arriving in onError must still produce a toast, not a completed withdrawal, and 100001 arriving in onSuccess must not reach showError. Passing one expected code per callback keeps that separation.

For example, onSuccess with code 500 and message "busy" fails the comparison with 200 today and toasts "busy". With the helper, 500 is compared with the 200 passed in, the action is skipped, and the same toast appears. onError with code 100001 calls showError with the server message both before and after, and no toast follows. The action runs synchronously inside the callback, so the timing of the view calls does not move either.

The comments inside the callbacks remain accurate, but the header says the overrides call mView directly. That is no longer true of the withdraw fallback, so the header needs to mention the helper. A test with a fake view should pin down four cases: 200 and 500 through onSuccess, and 100001 and 200 through onError. Each case should check that exactly one view method is called.

@@ -1,7 +1,7 @@
 /*
  * Sends both withdraw-screen requests through mApi and applies RxUtil's scheduler transformer.
  * Each subscription is registered with addRequest. Results reach the view through BaseObserver's
- * onSuccess and onError overrides, which call mView directly.
+ * onSuccess and onError overrides; those of withdraw share runOnCodeOrToast.
  */
 package com.dravibex.daniao.ui.main.mine.withdraw
 
@@ -32,6 +32,15 @@
         )
     }
 
+    // Runs action when the response carries the given code, otherwise toasts the server message.
+    private fun runOnCodeOrToast(baseData: BaseData<*>, code: Int, action: () -> Unit) {
+        if (baseData.code == code) {
+            action()
+        } else {
+            mView.showToastMsg(baseData.msg)
+        }
+    }
+
     override fun withdraw(dataType: String, planId: String) {
         addRequest(
             mApi.withdraw(dataType, planId)
@@ -41,21 +50,13 @@
                         // A success callback still checks the code: only 200 counts as a completed
                         // withdrawal. Any other code, such as 500, shows the server message as a
                         // toast.
-                        if (baseData.code == 200) {
-                            mView.onWithdrawSuccess()
-                        } else {
-                            mView.showToastMsg(baseData.msg)
-                        }
+                        runOnCodeOrToast(baseData, 200) { mView.onWithdrawSuccess() }
                     }
 
                     override fun onError(baseData: BaseData<BaseBean>) {
                         // Only code 100001 goes to showError; every other error code shows a
                         // toast.
-                        if (baseData.code == 100001) {
-                            mView.showError(baseData.msg)
-                        } else {
-                            mView.showToastMsg(baseData.msg)
-                        }
+                        runOnCodeOrToast(baseData, 100001) { mView.showError(baseData.msg) }
                     }
 
                 })
